Opening this screen as a deep link means knowing a raw extra key that exists only as a string inside onCreate. A mistyped key silently counts as a normal open. Callers need a supported way to open it and say whether a link did so, with existing launches unaffected.

The screen already distinguishes a link launch from an ordinary one: onCreate reads a boolean extra under the literal "ISOPENLINK" and falls back to false. The other half of that contract is missing. The companion object offers only DEFAULT_VALUE, so whoever starts the activity has to retype the key. Because a missing extra means false, a spelling slip produces no error; the link launch is just treated as an ordinary one.

I want the activity to own both ends. The companion gets a public constant holding the key and a newIntent function that takes a context and an openedFromLink argument defaulting to false, and onCreate reads through the same constant. A constant alone would fix the spelling risk, but each caller would still have to remember to put the extra. I keep it public all the same, because the notification code refers to the activity by its class and probably builds its intent generically, where a ready-made intent may not fit.

The key's value has to stay "ISOPENLINK", since intents that already carry it must keep working. The home screen starts the activity with a plain Intent and no extra; that still compiles and still gives false. Moving existing callers over to newIntent can happen separately.

For example, an intent carrying "isOpenLink" set to true leaves isOpenedFromLink false today, because extra keys are case sensitive, and a hand-written key like that would still do so afterwards. With newIntent(context, openedFromLink = true) the extra is stored under "ISOPENLINK" and isOpenedFromLink becomes true; newIntent(context) stores false and gives false. A test should pin down both of those, a plain intent without the extra giving false, and an intent with the literal "ISOPENLINK" set to true still giving true, so that the key cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra telling whether the screen was opened from a deep link.
+         */
+        const val EXTRA_OPENED_FROM_LINK = "ISOPENLINK"
+
+        /**
+         * Intent that opens this screen. Pass openedFromLink = true when a deep link
+         * triggers the launch.
+         */
+        fun newIntent(context: Context, openedFromLink: Boolean = false): Intent =
+            Intent(context, BaseValridorActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM_LINK, openedFromLink)
     }
 
     override val baseViewModel: BaseViewModel
@@ -100,7 +114,7 @@
         servicesViewModel.getFlagReceiver().observe(this, PayoneerErrorObserver(this))
         servicesViewModel.loadingData.observe(this, PayoneerLoadingObserver(this))
         // Missing extra means false.
-        isOpenedFromLink = intent.getBooleanExtra("ISOPENLINK", false)
+        isOpenedFromLink = intent.getBooleanExtra(EXTRA_OPENED_FROM_LINK, false)
         requestValridorData()
     }
 }
